The tomosynthesis overlay model can turn a slice index into a height in the slice-position panel, but it offers nothing for the opposite question: which slice belongs to a given height. Code that wants to react to a pointer on the panel would have to repeat the layout arithmetic. The model should answer this itself, consistently with where slices are drawn, including on flipped images.

The layout knowledge here runs one way. indexToPosition takes a slice index and returns the left margin plus a ratio of the span between the margins, reversing the ratio for a flipped image. Nothing goes from a y back to a slice. A caller with a pointer position would need the margin, the panel height, the slice count and the flip rule, and would have to keep its copy in step with this one. The model already owns all of that, so the reverse lookup belongs beside the forward one.

The obvious way is to invert the formula: subtract the margin, divide by the span, scale and round. I decide against it because the forward mapping truncates to whole pixels, so the algebraic inverse does not always return the slice it started from. With 51 slices and a span of 60, slice 4 belongs at offset 4.8 and is placed at 4; scaling 4 back gives about 3.33, which rounds to slice 3. Instead I ask indexToPosition for every slice and keep the closest. That follows the truncation and the flip without restating either, and a loop over the slices of one image is cheap enough for a pointer event.

Take 11 slices, a panel height of 90 and a margin of 15. Slices then sit 6 pixels apart, from 15 to 75. Today y 47 has no answer from the model; with the new method it gives slice 5, which sits at 45, and y 49 gives slice 6 at 51. A y of 0 gives slice 0 and a y of 90 gives slice 10, so points outside the margins settle on the end slices without a separate clamp. On a flipped image y 75 gives slice 0.

Ties need a rule, and the lowest index wins. That covers y 48, halfway between slices 5 and 6, and also stacks with more slices than pixels. With 121 slices over the same 60 pixels, slices 6 and 7 both land on y 18, and the answer is 6. Some slices therefore cannot be reached by pointing in such a stack, and on a flipped image that includes the last one; the panel simply lacks the resolution. A single slice always gives 0, and so does an empty stack, where the loop never runs.

The lookup uses the layout as it was last computed and does not refresh it, so the answer matches what was last laid out. The existing mapping keeps its results, and the painter, which works from the model's getters and computeTickOffsets, needs no change. The class comment should mention both directions. A test should pin the round trip for every index in an 11-slice stack, plain and flipped, plus the tie at 48, both out-of-range ends, and the crowded case.

@@ -4,8 +4,9 @@
  * null), orientation letters, and positions derived from the viewport size. The constructor seeds
  * these from the pixel data state, then updateOrientation sets the projection type and letters,
  * and updateLayout computes positions. The painter resets the slice values and calls updateLayout
- * on every paint. indexToPosition maps a slice index to a y between the margins, and
- * computeTickOffsets sizes the band drawn around that y.
+ * on every paint. indexToPosition maps a slice index to a y between the margins, positionToIndex
+ * goes the other way, from a y to the nearest slice, and computeTickOffsets sizes the band drawn
+ * around the y of a slice.
  */
 package com.fenvonor.rendering.overlays.annotations;
 
@@ -155,6 +156,32 @@
     }
     
     /**
+     * Returns the index of the slice that indexToPosition places nearest to y, where y is measured
+     * from the top of the panel. Example: 11 slices, panelHeight 90 and margin 15 put the slices 6
+     * px apart, so y 47 gives index 5 and y 49 gives index 6. A y outside the margins gives the
+     * slice nearest to that end. Uses the layout from the last updateLayout call. Returns 0 when
+     * there are no slices.
+     */
+    public int positionToIndex(int y)
+    {
+        int nearestIndex = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        // Compares real positions instead of inverting the formula, because indexToPosition
+        // truncates to whole pixels and an inverted formula could miss the slice by one.
+        for (int index = 0; index < sliceCount; index++)
+        {
+            int distance = Math.abs(indexToPosition(index) - y);
+            // On a tie, or when several slices share a pixel, the lowest index wins.
+            if (distance < nearestDistance)
+            {
+                nearestDistance = distance;
+                nearestIndex = index;
+            }
+        }
+        return nearestIndex;
+    }
+    
+    /**
      * Whether flipping is supported and the image is marked as flipped.
      */
     private boolean isFlipped()
